The recipe details screen can send a recipe only through a share sheet. Someone who wants the text elsewhere, such as a note, a message app that is not listed, or a shopping list, has to share it to some app just to get the text out. Long-pressing the share row should copy the same formatted recipe message to the clipboard, with a short confirmation on screen. A normal tap should keep opening the share sheet exactly as it does now. The copied text should match what sharing sends, so the two never drift apart.

Right now the share row gets a single click listener, a ShareRecipeClickListener built with the activity, and that listener ends up calling shareRecipe with its SHARE constant. The options menu's shareIcon also calls shareRecipe(0). In both cases shareRecipe builds one long string inline from the heading line, titleView, ingredientsView, methodView and a store link made from getPackageName(). It puts that string in an ACTION_SEND intent and opens a chooser. The composed message exists only as a local variable inside shareRecipe, so no other path in the activity can reuse it.

That is the gap. Nothing on the screen lets the reader take the text for themselves. The share row has no long-press behaviour, so a long press falls through to nothing, and it is the natural place for a secondary action on the same content. I want a long press there to put exactly the message shareRecipe would send onto the clipboard and to show a Toast saying so.

To keep the clipboard text and the shared text identical, I am moving the message construction out of shareRecipe into a private buildShareText method that returns the same concatenation, character for character. shareRecipe then calls it and keeps everything else: the heading, the subject extra, the WhatsApp restriction for type 1 and the "Share via " chooser title. A second copy of the concatenation inside the new clipboard method would be the quick route, but the two would drift apart the first time someone edits the message. The method reads the text views at call time, just as the inline code did, so it still depends on onCreate having filled them.

The new public method copyRecipeToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the current title text and whose content is buildShareText(). It then shows a short Toast. getSystemService can in principle return null, and in that case the method just returns without a Toast, so it never claims success when nothing was copied. The method is public so that a listener class or a test can drive it in the same way the listeners call shareRecipe.

For wiring, I am adding the long-click listener as a small anonymous View.OnLongClickListener right after the existing setOnClickListener on shareLayout. The project's other listeners live in their own classes, but this one is a single method call. The listener returns true, so the long press is consumed and the ordinary click does not also fire. A plain tap therefore still goes only to ShareRecipeClickListener. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of them are platform classes, like many of the file's other imports.

As an example, take a recipe whose title view shows "Biryani", ingredients "rice" and method "boil". Today, tapping the share row opens a chooser whose EXTRA_TEXT starts with the "Share from" heading line followed by the title line containing "Biryani", and a long press does nothing. After the change, the tap produces that same chooser with the same text. A long press leaves the clipboard's primary clip labelled "Biryani", holding that exact string including the trailing store link, and a "Recipe copied to clipboard" Toast appears.

Edge cases: if onCreate swallowed an exception while setting the texts, the views after the one that failed keep their layout text. Both share and copy then carry that text, which is the same behaviour shareRecipe already has. Every recipe type gets the long-press, because the share row's listeners are attached before the type branches. Nothing that other classes reach changes: shareRecipe keeps its signature, and the public fields the listeners and tests touch stay the same.

A test should call performLongClick on shareLayout and then read the ClipboardManager's primary clip. It should assert that the text equals the intent text a share would produce, or at least that it contains the stored title, ingredients and procedure. It should also check that the latest Toast text is the confirmation. A second check should confirm that performClick still starts a chooser whose EXTRA_TEXT is unchanged from before, so that moving the code into buildShareText has not shifted a single character.

@@ -10,6 +10,9 @@
 
 import a.b.a.AppActions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.DeleteRecipeClickListener;
 import app.listeners.CookToggleClickListener;
@@ -91,6 +95,17 @@
 		cookLayout.setOnClickListener(new CookToggleClickListener(this, recipeItem));
 		favLayout.setOnClickListener(new FavouriteToggleClickListener(this, recipeItem));
 		shareLayout.setOnClickListener(new ShareRecipeClickListener(this));
+		// A long press on the share row copies the same message to the clipboard instead of
+		// opening a share sheet.
+		shareLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyRecipeToClipboard();
+				return true;
+			}
+		});
 
 		// Flags are compared with the string "1". Any other value leaves the icon's layout
 		// background. The tag string records the shown state on the view itself.
@@ -195,27 +210,45 @@
 	public void shareRecipe(final int type)
 	{
 		String heading = "*রান্না ঘর : বাংলা রেসিপি ( Recipes in Bangla)*";
-		// Built from the current contents of the three text views plus a store link taken from
-		// getPackageName(), so the message matches what onCreate displayed.
-		String text =
+		String text = buildShareText();
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setAction(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, heading);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+
+		if(type == 1)
+		{
+			i.setPackage("com.whatsapp");
+		}
+
+		// The chooser title is "Share via " followed by the same heading used as the subject.
+		startActivity(Intent.createChooser(i, "Share via " + heading));
+	}
+
+	// Built from the current contents of the three text views plus a store link taken from
+	// getPackageName(), so the message matches what onCreate displayed. Used by both sharing
+	// and copying so the two always carry the same text.
+	private String buildShareText()
+	{
+		return
 				"Share from *রান্না ঘর : বাংলা রেসিপি ( Recipes in Bangla) App* \n\n" +
 				"*শিরোনাম:- " + titleView.getText().toString() + "*\n " +
 				"*উপকরণ:-* \n" + ingredientsView.getText().toString() + "\n" +
 				" *প্রণালী:-* \n" + methodView.getText().toString() + "\n" +
 				" *আরো জানুন..*\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
-
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setAction(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_SUBJECT, heading);
-		i.putExtra(Intent.EXTRA_TEXT, text);
-
-		if(type == 1)
-		{
-			i.setPackage("com.whatsapp");
-		}
-
-		// The chooser title is "Share via " followed by the same heading used as the subject.
-		startActivity(Intent.createChooser(i, "Share via " + heading));
+	}
+
+	// Puts the message shareRecipe would send onto the clipboard, labelled with the shown title.
+	public void copyRecipeToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText().toString(), buildShareText()));
+		Toast.makeText(this, "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 }
